The Geiger frame and dosimeter step select properties always report their full range: "0" to "2" for the Geiger counter and "0" to "4" for the dosimeter badge. A model that ships fewer textures, say a simple badge with three looks, has to repeat cases or lean on the fallback for the upper steps, and the fallback is also what a broken reading shows. Item model JSON should be able to give a lower ceiling for either property, so the top value stands for "this or more". Existing models that give no ceiling must keep selecting exactly as they do now.

Both properties are unit records today. GeigerFrame and DosimeterStep are built with MapCodec.unit, so a model entry that names neropower:geiger_frame or neropower:dosimeter_step cannot carry any field that changes what is selected. Each get call turns the stack into an integer through the static helpers and returns it as text. geigerFrame clamps the read-model frame with Math.max(0, Math.min(2, ...)), and dosimeterStep clamps RadiationMath's step with Math.max(0, Math.min(4, ...)). A model therefore always sees one of three or one of five strings.

That suits a model with a texture for every step, and no other. Suppose a resource pack's badge has only "clean", "warm" and "hot" textures. It needs cases for "2", "3" and "4" that all point at the same model, or it has to let the select fallback cover "3" and "4". Repeating cases is noisy and easy to get wrong when the range grows. Using the fallback is worse, because the fallback is also what a model shows when something is wrong, so a high reading and a broken one would look the same. What such a model wants is to cap the value: any step at or above its cap becomes the cap.

The place for that cap is the property entry itself, which is the JSON object that names the property type. That is exactly what the unit codec rules out, so each record gets one component, max, read by an optional "max" field. The default is the current ceiling, so an entry that omits the field decodes to the same range as now. I would rather not add a separate pair of "capped" property ids. That would double the registrations in register and put and split the select properties across four names for one idea. One optional field on the existing ids keeps every existing model JSON valid.

The two ceilings, 2 and 4, now appear in several places: the helpers' clamps, the codec's allowed range, the default and the no-argument constructor. So I name them once as GEIGER_MAX_FRAME and DOSIMETER_MAX_STEP next to the two ids. The helpers use the constants instead of the literals. Their behaviour does not change, so geigerFrame still returns 0 for a read-model frame of -1 and 2 for a frame of 5, and the comments that give those examples stay true. The constants are public because a model author, or a test, may want to state the full range without repeating a magic number.

Each codec is Codec.intRange(0, ceiling).optionalFieldOf("max", ceiling), mapped onto the record with xmap through the canonical constructor and the max accessor. The range check in the codec means a model that asks for "max": 5 on the Geiger frame is rejected when the model is read. The value is not silently clamped to 2 in that case, and I want the author to hear about a cap that can never take effect. The lower bound is 0, and a max of 0 is allowed. It always selects "0", which is pointless but harmless and has a clear meaning. Negative caps are rejected, because they would make every case unreachable.

The codec is kept as a public MAP_CODEC beside TYPE so the record and its decoding stay together. TYPE is still created through SelectItemModelProperty.Type.create with Codec.STRING as the value codec. TYPE stays a single static instance per record, so put still stores the same object under each id. The test's assertSame between GeigerFrame.TYPE and SelectItemModelProperties.byId(GEIGER_FRAME) still holds, because register and put are not touched.

Giving the record a component changes its canonical constructor. Any code that builds the property with new GeigerFrame() or new DosimeterStep() would stop compiling, the old unit codec did so itself, and other code may do the same. So each record keeps a public no-argument constructor that delegates with the full ceiling. A compact canonical constructor checks the same 0..ceiling range as the codec, so a record built in code cannot hold a cap the JSON could never hold. It throws IllegalArgumentException and names the bad value.

In get, the only change is an outer Math.min(max, ...) around the existing helper call. The helper already clamps to 0..ceiling, and max lies within 0..ceiling, so the result still lies within 0..max. No new negative or out-of-range string can come out. I leave the static helpers unparameterised. The test compares geigerFrame(stack) with RadiationMath.geigerFrame(600), and that contract is about the reading, not about any one model's cap. The cap belongs to the model entry, so it is applied where the entry's record is known.

Take a badge whose RadiationMath step is 3. Today the dosimeter property returns "3" for every model. With the change, a model entry with no "max" still gets "3". An entry with "max": 2 gets "2", so the three-texture badge selects its hot look for steps 2, 3 and 4. A step of 7 is clamped to 4 by the helper, as before. That gives "4" without a cap and "2" under "max": 2.

For the Geiger counter, a read-model frame of 5 gives "2" with no cap, as now. A model declaring "max": 1 gets "1", and one declaring "max": 0 always gets "0". A frame of -1 gives "0" whatever the cap is, because the helper's Math.max(0, ...) runs before the cap is applied.

Records give equality by component. So a capped and an uncapped GeigerFrame are no longer equal to each other, while two uncapped ones still are. That matches what they select, and nothing here compares properties beyond what records already provide. Encoding an uncapped record back to JSON should leave the field out, because it equals the optional default. That is probably how optionalFieldOf behaves, but it matters little, since these codecs are used for reading models.

The comments have to follow. The GeigerFrame javadoc says there are no components and that MapCodec.unit always yields the same instance, which stops being true, so both record javadocs are rewritten to describe the optional "max". The file header says each property returns a clamped integer as text. It gains a sentence about the per-entry cap. The class javadoc's "clamped step" line also mentions that a model entry may lower the ceiling.

A test should pin several things. Decoding an entry with no "max" must give a record whose max is the full ceiling and whose get matches the helper. Decoding "max": 2 for the dosimeter must turn a step-3 reading into "2". Out-of-range caps such as 5 for the Geiger frame and -1 for either property must fail to decode. The existing assertion that byId returns GeigerFrame.TYPE must still pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes two item-model select properties, a Geiger counter frame and a dosimeter badge step, so
  * item model JSON can pick a model by a string case. Each property record turns an ItemStack into
  * a clamped integer through geigerFrame or dosimeterStep and returns it as text, so the model's
- * cases are written as "0", "1" and so on. register adds both Type objects, keyed by the two
+ * cases are written as "0", "1" and so on. A model entry may give an optional "max" that lowers
+ * the ceiling, so a model with fewer textures can let its top case stand for "this or more".
+ * register adds both Type objects, keyed by the two
  * identifiers, to a static id mapper found by reflection inside SelectItemModelProperties. This
  * lets the ids resolve when item models that name them are read.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Client {@code minecraft:select} item-model properties, registered reflectively into the static
- * id mapper of {@code SelectItemModelProperties}. Both report a clamped step as a string. A failed
+ * id mapper of {@code SelectItemModelProperties}. Both report a clamped step as a string, and a
+ * model entry may lower the ceiling of that clamp with an optional {@code "max"} field. A failed
  * registration is logged and leaves only that property unregistered.
  */
 public final class PowerItemProperties {
@@ -42,6 +45,11 @@
      */
     public static final Identifier GEIGER_FRAME = Identifier.fromNamespaceAndPath("neropower", "geiger_frame");
     public static final Identifier DOSIMETER_STEP = Identifier.fromNamespaceAndPath("neropower", "dosimeter_step");
+
+    /** Highest Geiger frame any model sees; a model entry may lower it with "max". */
+    public static final int GEIGER_MAX_FRAME = 2;
+    /** Highest dosimeter step any model sees; a model entry may lower it with "max". */
+    public static final int DOSIMETER_MAX_STEP = 4;
 
     /**
      * Set before either put runs, so a later call to register does not retry a put that failed.
@@ -54,14 +62,14 @@
     public static int geigerFrame(ItemStack stack) {
         // A read-model frame of 5 gives 2 and -1 gives 0, so the model only ever sees "0", "1" or
         // "2".
-        return Math.max(0, Math.min(2, GeigerReadModel.frame(stack)));
+        return Math.max(0, Math.min(GEIGER_MAX_FRAME, GeigerReadModel.frame(stack)));
     }
 
     /** Dosimeter badge step derived from its reading, clamped to 0..4. */
     public static int dosimeterStep(ItemStack stack) {
         // RadiationMath turns the badge reading into a step, which is then clamped; a step of 7
         // becomes 4, so only "0" through "4" reach the model.
-        return Math.max(0, Math.min(4, RadiationMath.dosimeterStep(DosimeterBadgeItem.reading(stack))));
+        return Math.max(0, Math.min(DOSIMETER_MAX_STEP, RadiationMath.dosimeterStep(DosimeterBadgeItem.reading(stack))));
     }
 
     public static void register() {
@@ -107,17 +115,33 @@
     }
 
     /**
-     * Has no components, so MapCodec.unit needs no extra fields from the model entry and always
-     * yields this same instance; selected values are plain strings.
+     * Reads an optional "max" from the model entry, 0..GEIGER_MAX_FRAME and defaulting to
+     * GEIGER_MAX_FRAME, so a model with fewer frame textures can cap the frame it selects on
+     * instead of repeating cases. Without "max" it selects "0", "1" or "2"; selected values are
+     * plain strings.
      */
-    public record GeigerFrame() implements SelectItemModelProperty<String> {
+    public record GeigerFrame(int max) implements SelectItemModelProperty<String> {
+        public static final MapCodec<GeigerFrame> MAP_CODEC =
+                Codec.intRange(0, GEIGER_MAX_FRAME).optionalFieldOf("max", GEIGER_MAX_FRAME)
+                        .xmap(GeigerFrame::new, GeigerFrame::max);
         public static final SelectItemModelProperty.Type<GeigerFrame, String> TYPE =
-                SelectItemModelProperty.Type.create(MapCodec.unit(new GeigerFrame()), Codec.STRING);
+                SelectItemModelProperty.Type.create(MAP_CODEC, Codec.STRING);
+
+        public GeigerFrame {
+            if (max < 0 || max > GEIGER_MAX_FRAME) {
+                throw new IllegalArgumentException("geiger frame max out of range: " + max);
+            }
+        }
+
+        /** The uncapped property, selecting over the full 0..GEIGER_MAX_FRAME range. */
+        public GeigerFrame() {
+            this(GEIGER_MAX_FRAME);
+        }
 
         @Override
         public String get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner,
                           int seed, ItemDisplayContext displayContext) {
-            return Integer.toString(PowerItemProperties.geigerFrame(stack));
+            return Integer.toString(Math.min(max, PowerItemProperties.geigerFrame(stack)));
         }
 
         @Override
@@ -132,16 +156,31 @@
     }
 
     /**
-     * Built the same way as GeigerFrame; only the step source and its 0..4 range differ.
+     * Built the same way as GeigerFrame; only the step source and its 0..DOSIMETER_MAX_STEP range
+     * differ, so "max" defaults to DOSIMETER_MAX_STEP and may be lowered to 0.
      */
-    public record DosimeterStep() implements SelectItemModelProperty<String> {
+    public record DosimeterStep(int max) implements SelectItemModelProperty<String> {
+        public static final MapCodec<DosimeterStep> MAP_CODEC =
+                Codec.intRange(0, DOSIMETER_MAX_STEP).optionalFieldOf("max", DOSIMETER_MAX_STEP)
+                        .xmap(DosimeterStep::new, DosimeterStep::max);
         public static final SelectItemModelProperty.Type<DosimeterStep, String> TYPE =
-                SelectItemModelProperty.Type.create(MapCodec.unit(new DosimeterStep()), Codec.STRING);
+                SelectItemModelProperty.Type.create(MAP_CODEC, Codec.STRING);
+
+        public DosimeterStep {
+            if (max < 0 || max > DOSIMETER_MAX_STEP) {
+                throw new IllegalArgumentException("dosimeter step max out of range: " + max);
+            }
+        }
+
+        /** The uncapped property, selecting over the full 0..DOSIMETER_MAX_STEP range. */
+        public DosimeterStep() {
+            this(DOSIMETER_MAX_STEP);
+        }
 
         @Override
         public String get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner,
                           int seed, ItemDisplayContext displayContext) {
-            return Integer.toString(PowerItemProperties.dosimeterStep(stack));
+            return Integer.toString(Math.min(max, PowerItemProperties.dosimeterStep(stack)));
         }
 
         @Override
